Every run of PrintNotes covers all strategy codes configured under type 'PrintNotes', so producing notes for just one or two of them means changing the stored codes first. Let an operator name the strategy codes for a single run as program arguments. Without arguments a run must cover every configured code as it does now, and naming a code that is not configured must stop the run with an error.

At present main calls readInput and goes straight on to the batch login, and the arguments it receives play no part in which codes are used. readInput selects every Code row of type 'PrintNotes', and each CODE value goes on to the transaction query. The only way to get the notes of a single strategy is therefore to alter the configuration in CDB, run the job and put the configuration back. That is awkward for a one-off rerun, and easy to leave half done.

I want the arguments to narrow the configured codes, not replace them. Skipping readInput and using the arguments directly as codeList would be shorter, but then the configuration would no longer decide which strategies this job may cover, and a mistyped code would simply match nothing. A separate step, restrictCodes, placed right after readInput, keeps the retrieval as it is and only ever drops entries from the list that came back. It runs before the login, so a bad argument fails before any session is opened.

Suppose the configured codes are A, B and C. Today a run with the argument B ends up with A, B and C in codeList, exactly like a run with no argument. With the new step that run keeps only B, and C A as arguments keeps A and C, in the order the retrieval returned them, because retainAll filters the existing list. With no arguments restrictCodes returns at once and all three codes stay. As far as I know, the existing test calls main with an empty array, so it takes this path and should see no difference.

An unknown code deserves a hard stop. If the arguments are B and X, going on with B alone would give output that looks complete while X is silently missing. Throwing an IllegalArgumentException that names X leaves codeList untouched, because every argument is checked before retainAll runs. main probably treats it like any other failure, since the retrieval errors are meant to end the run the same way. The comparison is exact, so case matters; if the database returns CODE values padded with blanks, a correct argument would be refused, and that still has to be checked against real data. The other visible effect is for anyone who already passes arguments: they now count, where before they did nothing. I also log the codes that remain, so that a narrowed run can be told from a full one afterwards.

The comment above the Code query says that each row's value becomes a strategy in the transaction query, which stops being true for a narrowed run, so it has to mention the exception. Tests should pin down four cases: no arguments keeps all codes, one configured code keeps only that one, several codes keep the retrieval order whatever the argument order, and an unconfigured code fails with its name in the message even when it stands next to a valid one.

@@ -123,6 +123,9 @@
                         // The codes are read before the batch login below, so this retrieval runs
                         // outside the session request.
                         pnobj.readInput();
+                        // Any program arguments name the only configured codes to use in this run,
+                        // for example: PrintNotes A B
+                        pnobj.restrictCodes(args);
 
 			sessionID =
 				SessionManager.login(
@@ -176,6 +179,26 @@
 	
 	
     /**
+     * Narrows codeList to the requested strategy codes, keeping the order of the retrieval. With
+     * no requested codes the list stays as readInput filled it. A requested code that is not
+     * configured ends the run, because its notes would otherwise be missing without notice.
+     */
+    private void restrictCodes(String[] requestedCodes) {
+        if (requestedCodes.length == 0) return;
+        List requested = new ArrayList();
+        // All codes are checked before codeList is changed.
+        for (int i = 0; i < requestedCodes.length; i++) {
+            if (!codeList.contains(requestedCodes[i])) {
+                throw new IllegalArgumentException(
+                    "Strategy code " + requestedCodes[i] + " is not configured with type 'PrintNotes'");
+            }
+            requested.add(requestedCodes[i]);
+        }
+        codeList.retainAll(requested);
+        OTCLogManager.info(CLASS, "PrintNotes restricted to strategy codes " + codeList);
+    }
+
+    /**
      * Fills coll with the transaction rows whose firm account strategy is in codeList. It builds
      * the IN list by hand and puts it into a copy of dealQuery before one retrieve call.
      */
@@ -248,7 +271,7 @@
             //set the query
             CodeQuery codeQuery = new CodeQuery();
             // Selects every Code row of type 'PrintNotes'. Each row's CODE value becomes one
-            // strategy in the transaction query.
+            // strategy in the transaction query, unless restrictCodes drops it afterwards.
             codeQuery.setQuery("Select * from CDB..Code where Type ='PrintNotes'");
 
             //execute query
